When the car logo request fails, or the device is offline when the picker opens, the grid is stuck on its empty-state view. The only way to try again is to close the picker and open it again. The empty view is also chosen once and never changes, so it can show "no network" after the connection returns, or "no data" after a request that failed.

Users should be able to tap the empty view to load the logos again. A failed load should also be retried when the user comes back to the screen, for example after switching networks in settings. A selection made before a reload must never point at a logo that no longer exists.

Today the empty-state view is decided in a single block inside initViews. It checks NetworkUtils.isNetworkAvailable(activity) and inflates either item_emptydata or item_nonetwork against the RecyclerView's parent, then hands the result to adapter.setEmptyView. The comment above that block already says the choice is not revisited when connectivity changes. The request callbacks in requestCarLogos are all empty except onSuccess, which forwards to parseLogoList. So a failed request leaves no trace: nothing is retried and the empty view is not updated. The screen just sits there.

That is the gap I want to close, and it belongs to this picker alone. The fragment exists to show one list fetched from the server and let the user confirm one entry. If the list never arrives, the fragment is useless until the host activity is rebuilt. CtmLogoActivity creates two of these fragments, one per logo type, and each sends its own request from initViews. So either tab can get stuck independently.

The fix is to make choosing the empty view a repeatable step instead of inline setup code. I'll move the network check and both inflations into a method, refreshStateView. initViews calls it once, and the request's onError calls it again, so the layout reflects the network state at the moment of failure. Each freshly inflated view gets a click listener that calls retryLoad. That method refreshes the empty view and calls requestCarLogos again. The same logoType is sent, so a domestic tab keeps asking for type 0 and an import tab for type 1.

I considered putting the retry in the fragment's existing onClick, which switches on view ids. That would need a known id on the root of item_emptydata and item_nonetwork. Those layouts probably don't carry one, and they are shared with other screens. A listener attached directly to the inflated view avoids depending on that. I also considered listening for connectivity broadcasts. That adds registration and unregistration around the fragment lifecycle, which is a lot of machinery for one list. A tap plus a resume-time retry covers the realistic cases: the user sees "no network", fixes it, and either taps or comes back from settings.

Repeated taps are a concern. Without a guard, tapping the empty view several times while offline-then-online would fire several identical posts, and the responses would all land in parseLogoList. I'll add a loadingLogos flag. onStart sets it, and onSuccess, onError and onComplete clear it. retryLoad returns immediately while it is set. I clear it in all three finishing callbacks because I can't be certain this HttpCallback always calls onComplete after onError, or after onSuccess. Clearing it in one place only could leave the flag stuck at true and disable retry permanently.

For the resume case I'll add a lastLoadFailed flag, set in onError and cleared in onSuccess and at the start of retryLoad. onResume calls retryLoad only when that flag is set and the adapter exists. I deliberately do not retry on resume just because the adapter's data is empty. onResume runs right after the view is first created, while the initial request from initViews may still be outstanding. Depending on when onStart fires, an emptiness check could send a second, duplicate request on every first open. The failure flag is only true after a real error, so a normal first open is untouched.

onError may arrive after the view is gone. The unbinder nulls recyclerView in onDestroyView, and getLayoutInflater is not safe on a fragment that is no longer added. refreshStateView therefore returns early when recyclerView is null or isAdded() is false. That guard is not decoration. The new onError path is the first network callback that calls getLayoutInflater, so it is the first place this can go wrong. OkGo-style callbacks are probably delivered on the main thread, which is why I don't marshal the call.

Reloading creates a new hazard in confirmSelection. It reads adapter.selectedPosition and only treats -1 as "no selection" before calling mapList.get(position). Before this change the list was loaded once, so a stored index always matched the data. Once a retry can replace the data, an old index can outlive it. parseLogoList will reset selectedPosition to -1 right before setNewData. Then any replacement list starts with nothing selected, and the user must pick again from what is actually shown. The early returns for a missing "data" key or an empty array stay as they are. They leave the old data and the old selection together, which is still consistent.

As a second line of defence, confirmSelection will treat any negative position, a null list, or a position at or beyond mapList.size() as "no selection". It shows the same toast, "请选择一个车标！", and posts nothing. For the -1 case the result is identical to today. The only difference is that a stale index now produces the toast instead of an IndexOutOfBoundsException. I'll update the javadoc on confirmSelection and parseLogoList so they describe the reset and the wider check. I'll also rewrite the comment in initViews that claims the empty view is never re-chosen, since it will no longer be true.

A concrete example: the device is offline when the import tab opens. Today isNetworkAvailable returns false, item_nonetwork is shown, the post with type 1 fails, onError does nothing, and the tab stays on that view until the activity is reopened. With the change, onError sets lastLoadFailed and re-runs refreshStateView, which again picks item_nonetwork, now with a tap listener. The user turns on wifi and taps. loadingLogos is false, so retryLoad refreshes the view (now item_emptydata, since the network is up) and re-posts type 1. On success the grid fills.

A second example: the user selects position 5 in a list of eight logos, then a reload returns three. Under the old logic a confirm would call mapList.get(5) on a three-element list and crash. Under the new logic parseLogoList has already set selectedPosition to -1, so the confirm shows the toast. Even if something else left 5 in place, the size check would catch it.

Nothing visible to callers changes beyond this. newInstance, setLogoType, onLogoError, the public recyclerView and btn_carok fields, and the MapFlagEvent posted on confirm all stay as they are. CtmLogoActivity and the existing test, which reads recyclerView and clicks btn_carok, compile and behave as before. The login redirect inside requestCarLogos still applies on every retry, so a retry with no stored user still opens the login screen and finishes the activity.

A test should check three things. First, a simulated onError marks the fragment as failed and leaves a clickable empty view on the adapter. Second, clicking that view while a request is in flight does not send a second one. Third, feeding parseLogoList a new non-empty array resets selectedPosition to -1. After that reset, btn_carok.performClick() should show the toast and post no event. A confirm with a selectedPosition beyond the data size should also end in the toast rather than an exception.

@@ -60,6 +60,14 @@
     public View stateView;
     public View noDataView;
     /**
+     * True between onStart and the end of the logo request; a retry tap is ignored while it is set.
+     */
+    public boolean loadingLogos;
+    /**
+     * Set when the last logo request reported an error, so that coming back to the screen retries it.
+     */
+    public boolean lastLoadFailed;
+    /**
      * Sent as the "type" form field of the logo request; it stays 0 if setLogoType is never called
      * before initViews runs.
      */
@@ -95,16 +103,9 @@
         adapter = new CarLogoAdapter(null, activity);
         recyclerView.setAdapter(adapter);
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // The empty-state layout is chosen once, from the network state at setup time, and is not
-        // re-chosen when connectivity changes later.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            stateView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-
-        } else {
-            stateView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-
-        }
-        adapter.setEmptyView(stateView);
+        // The empty-state layout is chosen from the network state at setup time and chosen again
+        // after a failed request; tapping it requests the logos again.
+        refreshStateView();
 
         // A tap only records the position; notifyDataSetChanged redraws every item so the adapter
         // can show the new selectedPosition.
@@ -121,6 +122,43 @@
 
     public void setLogoType(int type){
         this.logoType = type;
+    }
+
+    /**
+     * Picks the empty-state layout from the current network state and makes a tap on it retry the
+     * logo request. Does nothing once the view has been destroyed.
+     */
+    public final void refreshStateView() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            stateView = getLayoutInflater().inflate(R.layout.item_emptydata, parent, false);
+
+        } else {
+            stateView = getLayoutInflater().inflate(R.layout.item_nonetwork, parent, false);
+
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Requests the logo list again with the same logoType, unless a request is still running.
+     */
+    public final void retryLoad() {
+        if (loadingLogos) {
+            return;
+        }
+        lastLoadFailed = false;
+        refreshStateView();
+        requestCarLogos();
     }
 
     @Override
@@ -151,6 +189,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CarLogoFragment");
+        // Only a request that actually failed is retried here, so the first load from initViews is
+        // never sent twice.
+        if (lastLoadFailed && adapter != null) {
+            retryLoad();
+        }
     }
 
     public final void requestCarLogos() {
@@ -171,22 +214,26 @@
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectProducLogotByList, new HttpCallback() {
             @Override
             public void onStart() {
-
+                loadingLogos = true;
             }
 
             @Override
             public void onSuccess(String json) {
+                loadingLogos = false;
+                lastLoadFailed = false;
                 parseLogoList(json);
             }
 
             @Override
             public void onError(String error) {
-
+                loadingLogos = false;
+                lastLoadFailed = true;
+                refreshStateView();
             }
 
             @Override
             public void onComplete() {
-
+                loadingLogos = false;
             }
         });
     }
@@ -205,6 +252,8 @@
             return;
         }
         List<LinkedTreeMap<String, Object>> mapList = CommonUtils.parseMapList(dataJson);
+        // A new list invalidates any earlier pick, so the user has to choose again.
+        adapter.selectedPosition = -1;
         adapter.setNewData(mapList);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -214,13 +263,13 @@
     }
 
     /**
-     * Reads the index saved by the tap listener. A value of -1 is treated as no selection, so only
-     * a toast is shown and nothing is posted.
+     * Reads the index saved by the tap listener. A negative index, or one outside the current data
+     * after a reload, is treated as no selection, so only a toast is shown and nothing is posted.
      */
     public final void confirmSelection() {
         List<LinkedTreeMap<String, Object>> mapList = adapter.getData();
         int position = adapter.selectedPosition;
-        if (position == -1) {
+        if (position < 0 || mapList == null || position >= mapList.size()) {
             CommonUtils.showToast(activity, "请选择一个车标！");
             return;
         }
